When loading the list of waiting or answered questions fails, the page shows a toast and the plain "暂无问答" text. The user cannot tell a failed load from an empty list, and the only way to try again is to leave the page and come back. The empty area should show that loading is in progress, say when the load failed, and let a tap retry the request.

Today onCreateViewLazy builds a FrameLayout holding a ListView and a TextView that reads "暂无问答". It registers the TextView as the list's empty view and fires getMyQuestion(status()) once. The empty view is visible from the start, so the page claims there are no questions before any answer has arrived. In onFail the code only calls showShortToast(e.getMessage()) and leaves "暂无问答" in place. Once the toast is gone, a network error looks exactly like an account with no questions, and nothing on screen starts a new request.

I want the request in its own private method, load(), so it can run a second time. The empty TextView becomes a field, emptyView, so the callbacks and load() can reach it. load() sets the text to "加载中…" and clears any click listener before sending the request. onSuccess sets "暂无问答" and then the adapter, so an empty result still reads as before. onFail keeps the toast, sets "加载失败，点击重试", and attaches a View.OnClickListener that calls load() again. I use an anonymous class and not a lambda because the file shows no Java 8 syntax, only the diamond operator. The only new import is android.view.View. I could instead add pull-to-refresh, but that needs a widget the file does not use yet. A tap on the text that is already on screen needs nothing new.

Some cases need care. setOnClickListener(null) leaves the view clickable, so load() also calls setClickable(false), which keeps a tap during loading from being swallowed for nothing. A retry can only be tapped while the empty view is showing, which means no non-empty adapter is set. So it never throws away a list that is already displayed. The subclass hooks status() and adapter() are still called the same way. SolveFragment, which overrides both, therefore loads answered questions and retries them the same way. The class comment says the data is fetched once and that a failure leaves the empty text visible. Both statements become inaccurate, so I rewrite them.

Example: an account with no waiting questions. Today the page shows "暂无问答" the whole time. With the new code it shows "加载中…" and then "暂无问答" once the empty result arrives. Second example: the request fails with an ApiException. Today there is a toast and then "暂无问答" with nothing else to do. With the new code the toast appears, the text reads "加载失败，点击重试", and a tap shows "加载中…" and sends getMyQuestion(status()) again.

A test should fail the first request and check the failure text. It should then click the empty view, let the second request succeed with two questions, and check that the list shows two items. The existing test that looks up the ListView of UnSolveFragment and SolveFragment should be unaffected, because the view hierarchy stays the same.

@@ -1,13 +1,14 @@
 /*
  * Builds a list page in code and fills it with the user's questions of one status, fetched once
- * when the view is created. status() and adapter() are the hooks a subclass overrides: the first
+ * when the view is created and again on each retry. status() and adapter() are the hooks a subclass overrides: the first
  * picks which questions are requested, the second how the returned list is shown. A failed request
- * shows a toast and leaves the empty text visible.
+ * shows a toast and turns the empty text into a prompt that retries the request when tapped.
  */
 package com.soldetec.www.module_usering.fragment;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
  */
 public class UnSolveFragment extends LazyFragment {
     private ListView listView;
+    private TextView emptyView;
 
     @Override
     public boolean isLazyFragment() {
@@ -43,29 +45,47 @@
         super.onCreateViewLazy(savedInstanceState);
         FrameLayout root = new FrameLayout(mActivity);
         listView = new ListView(mActivity);
-        TextView empty = new TextView(mActivity);
-        empty.setText("暂无问答");
-        empty.setGravity(Gravity.CENTER);
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
         root.addView(listView);
-        root.addView(empty);
-        // The list shows this TextView only while its adapter is absent or has no items, so the
-        // text stays until a non-empty response arrives.
-        listView.setEmptyView(empty);
+        root.addView(emptyView);
+        // The list shows this TextView only while its adapter is absent or has no items; its text
+        // tells whether the request is running, came back empty or failed.
+        listView.setEmptyView(emptyView);
         setContentView(root);
         // The request starts after the content view is set, so listView already exists when
         // onSuccess runs.
+        load();
+    }
+
+    /**
+     * Requests the questions of status() and fills the list. After a failure the empty text
+     * retries the request when tapped.
+     */
+    private void load() {
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(UserApiService.class).getMyQuestion(status()),
                 new BaseObserver<Result<List<SolveBean>>>() {
                     @Override
                     public void onSuccess(Result<List<SolveBean>> result) {
                         // The response list is copied into an ArrayList because adapter() takes
                         // that type.
+                        emptyView.setText("暂无问答");
                         listView.setAdapter(adapter(new ArrayList<>(result.getData())));
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         showShortToast(e.getMessage());
+                        emptyView.setText("加载失败，点击重试");
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                load();
+                            }
+                        });
                     }
 
                     @Override
